When a logged-out user taps a search result that needs login, the app opens the login screen and forgets the tap. After logging in, the user is back on the result list and has to find and tap the same entry again.

We want the tapped result to open by itself once the user returns to the search screen logged in. Rotating the device during login must not lose it. If the user leaves login without logging in, nothing should open, then or later. Which result types need login, and which screen each type opens, must stay as they are.

The loss happens in `onSearchResultClicked`. Nine branches of its `when` begin with the same four lines: if `preferencesManager.isLoggedIn` is false, call `navigateToLogin()` and return. At that point `searchModel` is only a parameter, so the return discards the one record of what the user wanted. `onResume` does nothing but log the page view, so nothing picks the tap up again when login closes. The comment on `navigateToLogin` even states that the user must tap the result again.

This matters because login is a common step on the way to a result. The national product list, for example, opens this screen with `SearchType.NATIONAL_CENTER`, and a tap on such a center requires login. A logged-out user has typed a query and chosen an entry by the time login appears, so dropping that choice costs them the last step of the search.

The fix needs two things: a place to keep the tapped result, and a way to open a result that does not start from a tap. The second is the larger part, because today the login check and the opening code are interleaved in every branch that needs login. I split them. `onSearchResultClicked` decides whether login has to come first, and a separate `openSearchResult` contains the `when` that starts the screens. The tap and the return from login then share the same opening code, and the two paths cannot drift apart.

With the repeated checks gone from the branches, the set of types that need login has to be written down once. `requiresLogin` lists the nine types that carry the check now. `HOSPITAL_PRICE` stays out, because its branch has no check today. Unmatched types must stay out too: at present they fall into the empty `else` branch and do nothing, even for a logged-out user. A blanket rule of "everything except `HOSPITAL_PRICE`" would start sending those taps to login, so I list the positive cases and let `else` return false.

I considered building the destination `Intent` at tap time and keeping that instead of the `SearchModel`. The `DISEASE` branch rules this out, because it calls `viewModel.getUserMeModel()` and puts the age and gender into the extras. For a logged-out user that call probably yields no user, so a prepared intent would carry a null gender and an age computed from a null birthday. Keeping the `SearchModel` and running the branch after login reads the user at the right moment, and the flags that choose between web and native lists are also read then.

A plain field in the activity would hold the result in the simplest case, but a rotation while login is on top means the search activity is probably recreated before the user sees it again, and the field would be empty. Saving the result in the instance state would need `SearchModel` to be storable in a `Bundle`, which still has to be checked. A small view model avoids that question and survives recreation for a configuration change. I add `PendingSearchResultViewModel` for this and obtain it with `viewModels`, the delegate this activity already uses for `SearchViewModel`.

This holder does not survive process death. If the system kills the app in the background during login, the result is gone and the user taps again, which is what happens today in every case. I accept that limit and say so in the comment on the class. The class has to be public with a constructor without arguments, because the default factory creates it by reflection. The activity is injected, so its default factory probably falls back to that route for a view model without injected dependencies; this should be confirmed by running the screen.

For the moment of opening I use `onResume`. Asking `LoginActivity` for an activity result would be the alternative, but I would have to know which result code it sets. The only fact that matters is whether the user is logged in now, and `preferencesManager.isLoggedIn` answers that directly. It also leaves `navigateToLogin()` with its present signature and behavior for any other caller. The approach relies on login finishing back to this screen and not rebuilding the task from the main screen, which still has to be checked.

`openPendingResult` takes the held result and clears it before it looks at the login state. That order covers the cancelled case: a user who backs out of login resumes the search screen, the result is dropped, and a later login by another route does not open a screen unexpectedly. It also prevents a loop. When the user returns from the detail screen, `onResume` runs again, finds nothing held and only logs the page view.

Take a logged-out user who taps a result whose type parses to `NATIONAL_CENTER`, with title "City Clinic" and code "C100", while `viewModel.isAllowNational` is false. Under the present lines login starts, the function returns, and the later `onResume` logs the page view and stops. Under the new lines the result is held before login starts. On return with `isLoggedIn` true, `NationalSearchProductListActivity` starts with "City Clinic" as `name`, "C100" as `centerCode`, and the stored latitude and longitude.

As a second example, the same logged-out user taps a result of type `HOSPITAL_PRICE`. Today `BillHospitalListActivity` opens at once. With the new lines `requiresLogin` returns false, so the login state is not even read, nothing is held, and the same screen opens with the same `sym` and `category` extras. A user who is already logged in also sees no difference for any type, because the check falls through to `openSearchResult` immediately.

The three center branches are the longest, and each chooses between a web list and a native list. I move each into its own function so that `openSearchResult` reads as a table of types. The national and recruit lists receive the same four extras, so they share `openCenterListWithLocation`. The comprehensive list keeps its own call to `B2cSearchProductListActivity.getIntent`, which takes only the title and code. Routes, extra keys and values stay exactly as they are.

Several comments become false and have to change with the code. The one on `HOSPITAL_PRICE` contrasts it with the login checks in the other branches, which no longer exist there. The one on `navigateToLogin` says that the user must tap again. The note on `preferencesManager` names only `onSearchResultClicked`, although the login state is now also read when the screen resumes. Injection has probably happened by then, because resuming comes after creation.

Tests should pin down four flows: a logged-out tap followed by a login opens the right screen exactly once; a logged-out tap followed by a cancelled login opens nothing, also not after a later login; a recreation of the activity between tap and return keeps the result; and a resume with nothing held starts no screen. A check over all `SearchType` values should confirm that exactly the nine listed types lead a logged-out user to login. The `DISEASE` case deserves its own test, with the user model available only after login, since that order is why the opening is deferred.

@@ -5,7 +5,8 @@
  * the adapters attached. Results arrive through searchResult into resultAdapter, and taps come
  * back through onSearchResultClicked. Coordinates read once during setup are copied into several
  * detail intents. Every handled result type except HOSPITAL_PRICE first sends logged-out users to
- * login instead.
+ * login instead. The tapped result is held meanwhile, and onResume opens it if the user comes back
+ * logged in.
  */
 package com.ixnoria.viva_prineria.main.find
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.b2b.di.EditorActionDispatcher
@@ -56,6 +58,30 @@
 import ui.touch.ViewTouchListener
 
 /**
+ * Keeps the result whose tap led to login until the search screen is shown again. It is a view
+ * model so that the result survives a rotation during login; it does not survive process death.
+ */
+class PendingSearchResultViewModel : ViewModel() {
+  private var pendingResult: SearchModel? = null
+
+  /**
+   * Replaces any result held before, so the last tap wins.
+   */
+  fun hold(searchModel: SearchModel) {
+    pendingResult = searchModel
+  }
+
+  /**
+   * Returns the held result and forgets it, so one tap opens at most one screen after login.
+   */
+  fun take(): SearchModel? {
+    val searchModel = pendingResult
+    pendingResult = null
+    return searchModel
+  }
+}
+
+/**
  * The activity is its own result-click listener, which is why resultAdapter is built with this.
  */
 class SearchActivity : SearchActivityBase(), SearchResultAdapter.OnSearchResultClickListener {
@@ -77,10 +103,15 @@
 
   /**
    * Field-injected; reading it before injection has run throws, so the login checks in
-   * onSearchResultClicked depend on injection having happened.
+   * onSearchResultClicked and openPendingResult depend on injection having happened.
    */
   @Inject
   lateinit var preferencesManager: SecurePreferences
+
+  /**
+   * Filled only when a tap on a result leads to login; emptied by the next onResume.
+   */
+  private val pendingResultViewModel by viewModels<PendingSearchResultViewModel>()
 
   /**
    * Order matters: content view first, then view wiring, then observers, so no observer touches an
@@ -97,6 +128,18 @@
     super.onResume()
     // Runs on every resume, so returning from a detail screen logs the page view again.
     AnalyticsLogger.logEventPage(this, ANALYTICS_VIEW_NAME)
+    openPendingResult()
+  }
+
+  /**
+   * Continues a tap that was interrupted by login. The held result is taken before the login state
+   * is checked, so leaving login without logging in drops it for good.
+   */
+  private fun openPendingResult() {
+    val searchModel = pendingResultViewModel.take() ?: return
+    if (preferencesManager.isLoggedIn) {
+      openSearchResult(searchModel)
+    }
   }
 
   private fun initLayout() {
@@ -280,80 +323,51 @@
     }
   }
 
+  /**
+   * Opens the tapped result. A logged-out user is sent to login first if the type needs it, and
+   * the result is held so that openPendingResult can open it afterwards.
+   */
   override fun onSearchResultClicked(searchModel: SearchModel) {
+    if (requiresLogin(searchModel) && !preferencesManager.isLoggedIn) {
+      pendingResultViewModel.hold(searchModel)
+      navigateToLogin()
+      return
+    }
+    openSearchResult(searchModel)
+  }
+
+  /**
+   * Has to name every type that openSearchResult must not open for a logged-out user.
+   */
+  private fun requiresLogin(searchModel: SearchModel): Boolean {
+    return when (SearchType.findBy(searchModel.type)) {
+      SearchType.CHECKUP_CENTER,
+      SearchType.NATIONAL_CENTER,
+      SearchType.RECRUIT_CENTER,
+      SearchType.HOSPITAL,
+      SearchType.PHARMACY,
+      SearchType.DOCTOR,
+      SearchType.MEDICINE,
+      SearchType.DISEASE,
+      SearchType.INSPECTION -> true
+      // HOSPITAL_PRICE opens for anyone, and a type without a screen must not lead to login.
+      else -> false
+    }
+  }
+
+  /**
+   * Opens the screen for the result's type. It does not check the login state; callers do that
+   * first.
+   */
+  private fun openSearchResult(searchModel: SearchModel) {
     // Each branch keys on the type parsed from searchModel.type; unmatched values reach the empty
     // else branch and do nothing.
     when (SearchType.findBy(searchModel.type)) {
-      SearchType.CHECKUP_CENTER -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
-        // A view-model flag chooses between the web list page and the native product list; the
-        // other center types follow the same pattern.
-        if (viewModel.isAllowComprehensiveList) {
-          openWebView(
-            WebViewUrlModel(
-              CheckupRoute.B2C_CENTER_COMPREHENSIVE_LIST,
-              B2cCenterProductListParamModel.create(searchModel.title, searchModel.code)
-            )
-          )
-        } else {
-          // The B2C list intent gets only title and code, while the national and recruit lists
-          // also receive the stored coordinates.
-          startActivity(B2cSearchProductListActivity.getIntent(this, searchModel.title, searchModel.code))
-        }
-      }
-
-      SearchType.NATIONAL_CENTER -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
-        if (viewModel.isAllowNational) {
-          openWebView(
-            WebViewUrlModel(
-              CheckupRoute.B2C_CENTER_NATIONAL_LIST,
-              B2cCenterProductListParamModel.create(searchModel.title, searchModel.code)
-            )
-          )
-        } else {
-          startActivity(Intent(this, NationalSearchProductListActivity::class.java).apply {
-            putExtra("name", searchModel.title)
-            putExtra("centerCode", searchModel.code)
-            putExtra("latitude", latitude)
-            putExtra("longitude", longitude)
-          })
-        }
-      }
-
-      SearchType.RECRUIT_CENTER -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
-        if (viewModel.isAllowRecruit) {
-          openWebView(
-            WebViewUrlModel(
-              CheckupRoute.B2C_CENTER_RECRUIT_LIST,
-              B2cCenterProductListParamModel.create(searchModel.title, searchModel.code)
-            )
-          )
-        } else {
-          startActivity(Intent(this, RecruitSearchProductListActivity::class.java).apply {
-            putExtra("name", searchModel.title)
-            putExtra("centerCode", searchModel.code)
-            putExtra("latitude", latitude)
-            putExtra("longitude", longitude)
-          })
-        }
-      }
+      SearchType.CHECKUP_CENTER -> openCheckupCenter(searchModel)
+      SearchType.NATIONAL_CENTER -> openNationalCenter(searchModel)
+      SearchType.RECRUIT_CENTER -> openRecruitCenter(searchModel)
 
       SearchType.HOSPITAL -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
         startActivity(Intent(this, HospitalDetailActivity::class.java).apply {
           putExtra(
             "hospitalDetailRequestModel",
@@ -363,10 +377,6 @@
       }
 
       SearchType.PHARMACY -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
         startActivity(Intent(this, PharmacyDetailActivity::class.java).apply {
           putExtra(
             "pharmacyDetailRequestModel",
@@ -375,7 +385,7 @@
         })
       }
 
-      // No login check here, unlike the other handled branches; this screen opens for anyone.
+      // The only handled type that requiresLogin leaves out; this screen opens for anyone.
       SearchType.HOSPITAL_PRICE -> {
         startActivity(Intent(this, BillHospitalListActivity::class.java).apply {
           putExtra("sym", Sym(searchModel.code, searchModel.title))
@@ -383,19 +393,11 @@
         })
       }
       SearchType.DOCTOR -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
         startActivity(Intent(this, DoctorDetailActivity::class.java).apply {
           putExtra("code", searchModel.code)
         })
       }
       SearchType.MEDICINE -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
         startActivity(Intent(this, MedicineDetailActivity::class.java).apply {
           putExtra("type", MedicineDetailViewModel.DetailMode.INFO)
           putExtra("medicineName", searchModel.title)
@@ -403,10 +405,6 @@
         })
       }
       SearchType.DISEASE -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
         // getUserMeModel is called inside a coroutine, and lifecycleScope cancels it if the
         // activity is destroyed first. If user is null, the age is computed from a null birthday
         // and a null gender is passed.
@@ -422,10 +420,6 @@
       }
 
       SearchType.INSPECTION -> {
-        if (!preferencesManager.isLoggedIn) {
-          navigateToLogin()
-          return
-        }
         // Only title and code come from the search result; the other constructor arguments are
         // fixed literals.
         val clickedInspection = Inspection(searchModel.title, 0, "", searchModel.code)
@@ -440,8 +434,65 @@
   }
 
   /**
-   * Starts login without waiting for a result, so after logging in the user must tap the result
-   * again.
+   * A view-model flag chooses between the web list page and the native product list; the other
+   * center types follow the same pattern.
+   */
+  private fun openCheckupCenter(searchModel: SearchModel) {
+    if (viewModel.isAllowComprehensiveList) {
+      openWebView(
+        WebViewUrlModel(
+          CheckupRoute.B2C_CENTER_COMPREHENSIVE_LIST,
+          B2cCenterProductListParamModel.create(searchModel.title, searchModel.code)
+        )
+      )
+    } else {
+      // The B2C list intent gets only title and code, while the national and recruit lists also
+      // receive the stored coordinates.
+      startActivity(B2cSearchProductListActivity.getIntent(this, searchModel.title, searchModel.code))
+    }
+  }
+
+  private fun openNationalCenter(searchModel: SearchModel) {
+    if (viewModel.isAllowNational) {
+      openWebView(
+        WebViewUrlModel(
+          CheckupRoute.B2C_CENTER_NATIONAL_LIST,
+          B2cCenterProductListParamModel.create(searchModel.title, searchModel.code)
+        )
+      )
+    } else {
+      openCenterListWithLocation(NationalSearchProductListActivity::class.java, searchModel)
+    }
+  }
+
+  private fun openRecruitCenter(searchModel: SearchModel) {
+    if (viewModel.isAllowRecruit) {
+      openWebView(
+        WebViewUrlModel(
+          CheckupRoute.B2C_CENTER_RECRUIT_LIST,
+          B2cCenterProductListParamModel.create(searchModel.title, searchModel.code)
+        )
+      )
+    } else {
+      openCenterListWithLocation(RecruitSearchProductListActivity::class.java, searchModel)
+    }
+  }
+
+  /**
+   * The national and recruit lists read the same four extras.
+   */
+  private fun openCenterListWithLocation(activityClass: Class<*>, searchModel: SearchModel) {
+    startActivity(Intent(this, activityClass).apply {
+      putExtra("name", searchModel.title)
+      putExtra("centerCode", searchModel.code)
+      putExtra("latitude", latitude)
+      putExtra("longitude", longitude)
+    })
+  }
+
+  /**
+   * Starts login without asking it for a result. A search result opens after login only if it was
+   * held beforehand, as onSearchResultClicked does.
    */
   fun navigateToLogin() {
     startActivity(
